The network test screen reports the end of a run badly. When a test fails, the loading bar is left alone and the raw reason flashes by in a toast, possibly blank and possibly after the user has left. A completed run never announces its total time, and a run without results just leaves an empty list. A missing address is still tested. Each run should end with one clear outcome while the screen is open: a lasting explanation when there is nothing to show, a failure message that keeps partial results, and no leftover progress or leave prompt.

I start with the failure callback, because that is where this screen matters most. Someone opens a network test when something already seems wrong, so a failing probe is an ordinary outcome here. Today onFail sets testFinished to true and puts reason into a short toast, and that is all it does. It never calls progressBar.hide(), while onFinish does. If the bar is showing at that point, it goes on suggesting work that has already stopped.

The completion callback has a different fault. onFinish assigns true to testFinished and then, a few lines later, asks whether testFinished is false before it shows the total time. That condition can never hold, so the toast beginning with 评测成功 总耗时 is unreachable. The guard was probably meant to silence the message for somebody who had already confirmed leaving, but the assignment comes first and silences it for everybody.

Take a result object holding totalTime as "350". Under the present lines testFinished becomes true, the bar is hidden, the condition is false and the user reads nothing. Under the new lines the callback first asks whether the run is still active, then ends it, and with at least one row present the toast reads 评测成功 总耗时350. The wording stays as it is, since only its reachability is wrong.

Now take onFail with the reason "timeout" before any row has arrived. Today the user gets a toast saying "timeout" and then an empty list, with nothing on the screen to explain it. With the new lines the loading view carries 评测失败：timeout and stays there. If two rows had arrived first, the list remains and a toast says 评测失败：timeout（已获得 2 项结果）, so the partial findings are kept and put in context.

That split between a lasting message and a toast is the main design choice. The offline branch in init already uses mLoadingView.showFailedText for the case where nothing can be listed, so I reuse the same call with the same first argument. Using it for every failure would be simpler, but it probably covers the rows that did arrive, and those rows are exactly what helps someone diagnose a half-working connection. A toast is enough when the list already speaks for itself.

To tell the cases apart I count rows in resultCount, increased right where the adapter receives its item. I could ask the adapter for its item count instead, but that would tie the decision to how the adapter counts, and a header or placeholder row would quietly break it. The counter belongs to the activity instance and starts at zero, and init starts a single probe, so it needs no reset.

A run can also finish normally without a single success. Today that leaves a blank list and no message, which looks the same as a screen that is still waiting except that the bar is hidden. In onFinish I therefore check resultCount after ending the run and show 评测结束，未获得任何结果 in the loading view. Announcing success with a total time there would be technically accurate and misleading to the reader.

Making the total time reachable brings a new risk. The present expression calls result.getString, but it never executes, so a null result does no harm today. Simply moving the assignment would expose that call. I read the value with optString behind a null check, and an absent or empty value gives 评测已完成，但未返回总耗时 instead of a stack trace. JSONException then has no remaining use in onFinish, so its import goes too.

The reason string needs care as well. It comes straight from the probe library, and nothing in onFail protects against null or blank text, so the toast can be empty. describeFailure always begins with a sentence of our own and appends the reason only when it contains something. It also checks the connection again: if the network has gone since init looked, the sentence becomes 网络已断开，评测中止, which is far more useful than a bare socket message. The reason is still appended, because it may hold detail worth passing on.

Leaving during a run is the next case. The confirm button sets testFinished before finishing, yet onFail does not look at the flag, so its toast can appear over whatever screen comes next. I also do not want to rely on the flag alone, since an activity can be finished by a route that never touches it. isRunActive therefore combines testFinished with isFinishing, and both ending callbacks return early when it is false. This also gives one outcome per run: a second failure, or a finish after a failure, stays silent.

That last point rests on a failure ending the whole run, which is what the comment in onFail says. If the library instead reported failures per probe type, later ones would go unmentioned, so its contract still has to be checked. A success arriving after a failure would still add its row as it does now, though it could sit behind the failure message if it were the first. I accept that, because by the same comment it should not happen.

The confirm dialog can be open at the moment the run ends. Its question only makes sense during a test, so leaving it up after a failure contradicts the message behind it. I keep the dialog in confirmDialog when it is created and let endRun dismiss it together with the flag change and the hidden bar. Dismissing one that the user has already cancelled should be harmless, as it is with an ordinary Android dialog. Putting these three steps in one method also stops the two callbacks from drifting apart again.

The address is the remaining gap. The extra goes directly into startTest, so null or "" starts a probe that has no target, and whatever follows is described in the library's terms. I read it before testFinished becomes false and show 测试地址为空，无法评测 for a missing or blank value, which means leaving needs no confirmation. The callers I know of pass finalUrl from the network utilities and HostManager2.getHost() from the help screen; debugUrl keeps its signature, and any non-blank address reaches the probe unchanged.

Tests should pin the endings rather than the helpers. With a fake probe I would check a failure with no rows, a failure after two rows, a finish with a total time, one without it, one with a null result and one with no rows, each time asserting the message and that the bar is hidden. Others should cover a null reason, a blank address that never starts the probe, callbacks arriving after the activity is finishing, and a failure while the dialog is open.

@@ -35,7 +35,6 @@
 import netprobe.http.core.HttpProbe;
 import netprobe.http.core.listener.ProbeListener;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,6 +53,15 @@
      * true.
      */
     private boolean testFinished = true;
+    /**
+     * Number of rows the probe has added so far. It decides whether a failure may take the place
+     * of the list or has to leave the rows readable.
+     */
+    private int resultCount = 0;
+    /**
+     * The last confirm dialog shown, kept so that it can be closed when the run ends under it.
+     */
+    private Custom2btnDialog confirmDialog;
     private Toolbar toolbar;
     private RelativeLayout finishLayout;
     private RecyclerView resultRecyclerView;
@@ -87,6 +95,13 @@
             mLoadingView.showFailedText(true, "未连接网络");
             return;
         }
+        // Without an address there is nothing to probe. testFinished is still true here, so the
+        // screen can be left without confirmation.
+        final String address = getIntent().getStringExtra("address");
+        if (address == null || address.trim().isEmpty()) {
+            mLoadingView.showFailedText(true, "测试地址为空，无法评测");
+            return;
+        }
         testFinished = false;
         // bringToFront keeps the progress bar drawn above the list.
         progressBar.bringToFront();
@@ -110,25 +125,27 @@
                 .configure()
                 .build()
                 .prepare()
-                .startTest(getIntent().getStringExtra("address"),
+                .startTest(address,
                         new ProbeListener() {
                             @Override
                             public void onFinish(JSONObject result) {
+                                if (!isRunActive()) {
+                                    return;
+                                }
                                 // Marking the run complete lets the back key and the close row
                                 // finish without showing the dialog.
-                                testFinished = true;
-                                progressBar.hide();  // Hide loading bar when
-
-                                // test all done.
-                                try {
-                                    if (!testFinished) {
-
-                                        Toast.makeText(getApplicationContext(), "评测成功 总耗时" +
-                                                result.getString("totalTime"), Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                endRun();
+
+                                // A run without a single row would otherwise leave a blank list.
+                                if (resultCount == 0) {
+                                    mLoadingView.showFailedText(true, "评测结束，未获得任何结果");
+                                    return;
                                 }
+                                String totalTime = result == null ? "" : result.optString("totalTime");
+                                String message = totalTime.isEmpty()
+                                        ? "评测已完成，但未返回总耗时"
+                                        : "评测成功 总耗时" + totalTime;
+                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
@@ -139,25 +156,75 @@
                                 // Each successful probe type adds one row that holds its name and
                                 // the raw JSON text, in the order the callbacks arrive.
                                 networkResultAdapter.addItem(new NetworkResultBean(httpType.getName(), object.toString()));
+                                resultCount++;
                             }
 
                             @Override
                             public void onFail(String reason) {
+                                if (!isRunActive()) {
+                                    return;
+                                }
                                 // A failure also ends the run, so leaving no longer asks for
                                 // confirmation.
-                                testFinished = true;
-
-                                Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+                                endRun();
+                                showRunFailure(describeFailure(reason));
                             }
                         });
     }
 
     /**
+     * Tells whether the end of the run still concerns the user: it has not been reported yet and
+     * the screen is not closing. The probe can call back after the user has left.
+     */
+    private boolean isRunActive() {
+        return !testFinished && !isFinishing();
+    }
+
+    /**
+     * Clears everything that says a test is running: the flag, the progress bar and a confirm
+     * dialog that may still be open.
+     */
+    private void endRun() {
+        testFinished = true;
+        progressBar.hide();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Shows the failure in the loading view when there are no rows. Otherwise the list stays and
+     * a toast tells how many results were obtained.
+     */
+    private void showRunFailure(String message) {
+        if (resultCount == 0) {
+            mLoadingView.showFailedText(true, message);
+        } else {
+            Toast.makeText(getApplicationContext(), message + "（已获得 " + resultCount + " 项结果）",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts a readable sentence before the probe's reason, which may be missing, and names a
+     * connection that was lost during the run.
+     */
+    private String describeFailure(String reason) {
+        String message = NetworkUtils.isNetworkConnected(mContext) ? "评测失败" : "网络已断开，评测中止";
+        if (reason == null || reason.trim().isEmpty()) {
+            return message;
+        }
+        return message + "：" + reason;
+    }
+
+    /**
      * Confirming sets testFinished before finishing, so the back-key check cannot show the dialog
-     * a second time. Cancel only closes the dialog.
+     * a second time. Cancel only closes the dialog. endRun closes it when the run ends first.
      */
     private void showConfirmDialog() {
         final Custom2btnDialog dialog = new Custom2btnDialog(mContext);
+        confirmDialog = dialog;
         dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
